The root folder browse is checked in a single case: the auto state with client 2.2.10. The home folder is browsed in many more states and versions. That one root check also only proves that the expected shared entries are present, so an entry meant for another state or a newer client could leak into the root and still pass. Cover the root folder for the auto and normal states with all three client versions, and for the counting-down, frozen and extension states with 2.2.10. In the zh_TW browse, also fail when a stored root entry appears where it does not apply. Closed accounts stay out of scope.

The root folder has one test today, folderBrowse_Root_auto_v2_2. It moves the account to AccountStatus_AUTO_Str, browses the root with client 2.2.10 in zh_TW and again in en_US, and passes both results to checkformMap. No root case uses the normal, counting-down, frozen or extension states, and no client older than 2.2.10 ever browses the root. A server fault that only affects those combinations goes unnoticed.

The second gap is in what the comparison proves. checkformMap builds the lookup keys for the state and client version and then works through the entries stored under those keys. It never asks about entries stored under other keys. For the home folder, separate state and version rules catch some of what should be absent, but the root test calls checkformMap and nothing else. So the root can show too much and still pass.

A concrete case makes this clear. Say a root entry is tagged 2.2 and applies to state "5", so it is stored under "zh_TWroot52.2". Client 1.2.10 browses the root in that state, and the server wrongly returns the entry. checkformMap builds just one key for 1.2.10, "zh_TWroot5", so the tagged entry is never looked up and the comparison passes. With the new check, "zh_TWroot52.2" starts with "zh_TWroot" but is not among the expected keys, so its id counts as foreign. The id is in the browse result, and the assertion fails and names it.

The same holds between states. An entry stored only under "zh_TWroot4" must not appear while the account is in state "5". Today nobody looks at that key during a state "5" browse. In the new check it is one of the other keys, so a leaked id is caught without a hand-written rule for each notice.

I considered giving the root a set of fixed rules like the ones the home folder has, with named ids and display names. I don't know which names the root should carry in each state, and guessing them would put invented expectations into the test. The stored entries already say which state and version each row belongs to, so deriving the absence check from them is better grounded and follows the data when rows change.

The absence check needs exactly the same keys as checkformMap, or the two could disagree about what a client version may see. So I move the key building out of checkformMap into versionkeys and have both call it. The suffix rules stay as they are: 2.2.10 gives the 2.2, 2.0 and untagged keys, 2.0.14 gives the 2.0 and untagged keys, and 1.2.10 gives the untagged key only. The keys also come back in the same order, so checkformMap walks them as before.

One id can legitimately be stored under several keys, for example when the same entry applies to more than one state. Flagging every id found under a foreign key would then give false failures. checkunexpected_root therefore collects ids from the expected keys and from the other keys separately, and takes the allowed ids out of the foreign ones before comparing with the result. Only an id with no right to be there in this state and version is left.

The comparison covers shared items only. I take the shown ids from tofileids and toFolderds, the same helpers checkformMap uses, so the user's own files and folders in the root can't trigger a failure. Ids that appear in the browse but are stored nowhere for the root are ignored too. The database rows say nothing about them, so the check has no basis for judging them.

I keep the absence check on the zh_TW browse. The foreign keys are gathered by the prefix lang + ROOT, and the stored rows are probably loaded for zh_TW only, so an en_US run of the same check would compare against nothing. The en_US browse keeps its checkformMap call, as in the present root test, and the helper's comment says that the absence check belongs to the default-language result.

The root test body becomes a helper, checkreturn_root, which does the two browses and the comparisons in the existing order, with the absence check right after the zh_TW comparison. folderBrowse_Root_auto_v2_2 keeps its name and now goes through that helper, so it gets stricter and loses nothing. Each new case is then a single call giving a state and a version, and a missing combination is easy to spot.

I pick the combinations to match the pattern the neighbouring home cases suggest. Auto and normal get all three client versions, because there the version filter is the interesting part. Counting down, its auto variant, the two frozen states and the extension state run with 2.2.10 only. That client reads every suffix, so for those states the absence check is mostly about entries of other states.

The frozen state needs some care, because checkformMap may skip either the freeze or the expire notice depending on clearExtensionStateStartTime, and that field survives from one test to the next. folderBrowse_Root_FROZEN sets it to false before browsing so that it doesn't inherit a value from an earlier test. I don't add a root variant that nulls the start time in the database, since another write of that kind could disturb a frozen home case if the order changes. Whether the start time is always set again before the root case runs depends on the gateway and the test order, and that should be checked on a real environment. The absence check isn't affected, because both notices, if stored for the frozen root, sit under expected keys and are allowed.

I leave the closed states out on purpose. A closed account probably doesn't offer its root folder at all, so browsing it might return an error instead of a listing, and a case built on a listing would test the wrong thing. Entries stored for closed states still matter here, though: their keys are among the foreign ones, so a closing notice that turned up in the root of an open account would fail the new check.

What this has to pin down is that both directions hold for every covered pair: entries that apply are present under the right name, and entries that don't apply are absent. The failure message lists the offending ids next to the shown ids, so a report points straight at the leaked entry. If a stored row carries a version tag outside the ones versionkeys knows, it counts as not applying and fails when shown. I think that is the right outcome, because checkformMap doesn't expect such a row either and the mismatch deserves a look.

@@ -496,21 +496,7 @@
         // for example zh_TW with home and state "5" gives "zh_TWhome5".
         String key = language + (root.endsWith(HOME) ? HOME : ROOT) + state;
 
-        ArrayList<String> keys = new ArrayList<String>();
-        // Version suffixes accumulate: 2.2.10 checks entries tagged 2.2, 2.0 and none; 2.0.14
-        // checks 2.0 and none; 1.2.10 checks only entries without a version.
-        if (clienttype.equals("2.2.10")) {
-            keys.add(key + "2.2");
-            keys.add(key + "2.0");
-            keys.add(key + "");
-        }
-        if (clienttype.equals("2.0.14")) {
-            keys.add(key + "2.0");
-            keys.add(key + "");
-        }
-        if (clienttype.equals("1.2.10")) {
-            keys.add(key + "");
-        }
+        ArrayList<String> keys = versionkeys(key, clienttype);
 
         // 1st check the result contians fids.
 
@@ -596,6 +582,56 @@
     }
 
     /**
+     * Builds the lookup keys of one client version. Version suffixes accumulate: 2.2.10 reads
+     * entries tagged 2.2, 2.0 and none; 2.0.14 reads 2.0 and none; 1.2.10 reads only entries
+     * without a version.
+     */
+    private ArrayList<String> versionkeys(String key, String clienttype) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (clienttype.equals("2.2.10")) {
+            keys.add(key + "2.2");
+            keys.add(key + "2.0");
+            keys.add(key + "");
+        }
+        if (clienttype.equals("2.0.14")) {
+            keys.add(key + "2.0");
+            keys.add(key + "");
+        }
+        if (clienttype.equals("1.2.10")) {
+            keys.add(key + "");
+        }
+        return keys;
+    }
+
+    /**
+     * Asserts that a root browse in the default language shows no stored root entry that belongs
+     * only to other states or client versions. Ids that are not stored for the root are ignored.
+     */
+    private void checkunexpected_root(FolderBrowse folderBrowse, String state, String clienttype) {
+        String prefix = lang + ROOT;
+        ArrayList<String> keys = versionkeys(prefix + state, clienttype);
+        ArrayList<String> shown = tofileids(folderBrowse.getFiles());
+        shown.addAll(toFolderds(folderBrowse.getFolders()));
+
+        ArrayList<String> allowed = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (String _key : files_map.keySet()) {
+            if (_key.startsWith(prefix)) {
+                (keys.contains(_key) ? allowed : others).addAll(files_map.get(_key).keySet());
+            }
+        }
+        for (String _key : folders_map.keySet()) {
+            if (_key.startsWith(prefix)) {
+                (keys.contains(_key) ? allowed : others).addAll(folders_map.get(_key).keySet());
+            }
+        }
+        // The same id may be stored for several states, so one that applies here is no error.
+        others.removeAll(allowed);
+        others.retainAll(shown);
+        Assert.assertTrue(others.isEmpty(), others + " not expected in root > " + shown);
+    }
+
+    /**
      * Applies the notice and system-folder rules for one account state and returns false on the
      * first rule broken. Most notices must be present in exactly the states that call for them and
      * absent in all others. The two frozen states have their own rules.
@@ -781,6 +817,19 @@
         FolderBrowse folderBrowse = FileRelayApi.folderBrowse_clientversion(getTokenPack(), getTokenPack().getUserid(),
                 getTokenPack().getRootfolderid(), lang, version);
         return folderBrowse;
+    }
+
+    /**
+     * Root counterpart of checkreturn: browses the root folder in zh_TW and in en_US and compares
+     * both with the stored entries. Only the zh_TW result is also checked for entries that do not
+     * apply to the state and version.
+     */
+    private void checkreturn_root(String usrstate, String clienttype) throws APIException, IOException {
+        FolderBrowse folderBrowse = getFolderBrowse_root(state, usrstate, clienttype, lang);
+        checkformMap(folderBrowse, ROOT, usrstate, clienttype, lang);
+        checkunexpected_root(folderBrowse, usrstate, clienttype);
+        FolderBrowse _folderBrowse = getFolderBrowse_root(state, usrstate, clienttype, "en_US");
+        checkformMap(_folderBrowse, ROOT, usrstate, clienttype, "en_US");
     }
 
     /**
@@ -835,20 +884,19 @@
 
     }
 
-    /**
-     * Root-folder check for auto state and client 2.2.10; only the map comparison runs, using the
-     * root keys.
-     */
+    @Test(description = "")
+    public void folderBrowse_Root_auto_v1_0() throws APIException, IOException {
+        checkreturn_root(AccountStatus_AUTO_Str, "1.2.10");
+    }
+
+    @Test(description = "")
+    public void folderBrowse_Root_auto_v2_0() throws APIException, IOException {
+        checkreturn_root(AccountStatus_AUTO_Str, "2.0.14");
+    }
+
     @Test(description = "")
     public void folderBrowse_Root_auto_v2_2() throws APIException, IOException {
-        String usrstate = AccountStatus_AUTO_Str;
-        String clienttype = "2.2.10";
-        FolderBrowse folderBrowse = null;
-        folderBrowse = getFolderBrowse_root(state, usrstate, clienttype, lang);
-        checkformMap(folderBrowse, ROOT, usrstate, clienttype, lang);
-        FolderBrowse _folderBrowse = getFolderBrowse_root(state, usrstate, clienttype, "en_US");
-        checkformMap(_folderBrowse, ROOT, usrstate, clienttype, "en_US");
-
+        checkreturn_root(AccountStatus_AUTO_Str, "2.2.10");
     }
 
     @Test(description = "")
@@ -874,6 +922,21 @@
     }
 
     @Test(description = "")
+    public void folderBrowse_Root_normal_v1_0() throws APIException, IOException {
+        checkreturn_root(AccountStatus_NORMAL_Str, "1.2.10");
+    }
+
+    @Test(description = "")
+    public void folderBrowse_Root_normal_v2_0() throws APIException, IOException {
+        checkreturn_root(AccountStatus_NORMAL_Str, "2.0.14");
+    }
+
+    @Test(description = "")
+    public void folderBrowse_Root_normal_v2_2() throws APIException, IOException {
+        checkreturn_root(AccountStatus_NORMAL_Str, "2.2.10");
+    }
+
+    @Test(description = "")
     public void folderBrowse_Home_COUNTING_DOWN() throws APIException, IOException {
         String usrstate = AccountStatus_COUNTING_DOWN_Str;
         String clienttype = "2.2.10";
@@ -885,6 +948,16 @@
         String usrstate = AccountStatus_COUNTING_DOWN_Auto_Str;
         String clienttype = "2.2.10";
         checkreturn(usrstate, clienttype);
+    }
+
+    @Test(description = "")
+    public void folderBrowse_Root_COUNTING_DOWN() throws APIException, IOException {
+        checkreturn_root(AccountStatus_COUNTING_DOWN_Str, "2.2.10");
+    }
+
+    @Test(description = "")
+    public void folderBrowse_Root_COUNTING_DOWN_Auto() throws APIException, IOException {
+        checkreturn_root(AccountStatus_COUNTING_DOWN_Auto_Str, "2.2.10");
     }
 
     /**
@@ -924,6 +997,23 @@
     }
 
     @Test(description = "")
+    public void folderBrowse_Root_FROZEN() throws APIException, IOException {
+        // Set before the browse because checkformMap reads it to choose the expected notice.
+        clearExtensionStateStartTime = false;
+        checkreturn_root(AccountStatus_FROZEN_Str, "2.2.10");
+    }
+
+    @Test(description = "")
+    public void folderBrowse_Root_FROZEN_Auto() throws APIException, IOException {
+        checkreturn_root(AccountStatus_FROZEN_Auto_Str, "2.2.10");
+    }
+
+    @Test(description = "")
+    public void folderBrowse_Root_extension() throws APIException, IOException {
+        checkreturn_root(AccountStatus_EXTENSION_Str, "2.2.10");
+    }
+
+    @Test(description = "")
     public void folderBrowse_Home_CLOSE() throws APIException, IOException {
         String usrstate = AccountStatus_CLOSE_Str;
         String clienttype = "2.2.10";
